The read-only hint in the main window title is unreliable. It appears when the session stops being saveable, but it never goes away when saving becomes possible again. It is also silently dropped if the session turns read-only before the user interface exists. A session that is already read-only when the workbench starts gets no hint at all. The title should show the read-only hint exactly while saving is impossible, at any stage of startup. Callers should also be able to read the current extra note and remove it again by passing null.

The title of the main window is assembled in adaptWorkbenchTitle from the license, the repository name and the user representation. The extra note, which today is only ever I18NKeys.readOnlySession, takes a different route. setAdditionalInfo writes it straight into ui.additionalInfo, and only if ui is not null. It then calls adaptWorkbenchTitle, which probably lets setMainWindowTitle pick up that field. The note therefore lives only inside the UserInterface. Application keeps no copy of it, unlike repositoryName and userRepresentation.

That causes one of the three problems. The canSave listener is hooked in the constructor, long before start creates the UserInterface. If the undo service reports a change to false in that window, setAdditionalInfo finds ui null and throws the key away. adaptWorkbenchTitle also returns early, so nothing remembers that the session is read-only. When start later opens the window and calls adaptWorkbenchTitle, the title carries no hint. The third problem is stated openly in the listener's comment: a change back to true leaves the hint in place. Once a session has been read-only for a moment, the title claims it is read-only for the rest of the run.

There is also a quieter case. A ChangeListener only hears changes. If canSaveProperty already holds false when hookListeners runs, no event ever comes, and the hint is never shown, even with a UI present.

My fix is to give Application its own additionalInfo field, next to userRepresentation. setAdditionalInfo then only records the value and calls adaptWorkbenchTitle. adaptWorkbenchTitle copies the field into ui.additionalInfo before it builds the title. This mirrors how repositoryName and userRepresentation already work: state lives in Application and the UI is refreshed from it whenever it exists. Any note set early is applied automatically by the adaptWorkbenchTitle call that start makes after openMainWindow.

I also assign ui.additionalInfo right after new UserInterface(). That way the window probably opens with the note already in place, rather than only receiving it on the following title refresh. The comment in start that explains the first title update needs a small rewording so it mentions the recorded note as well.

For removing the hint, the obvious approach is to call setAdditionalInfo(null) when canSave becomes true. I prefer a guarded removal: clearAdditionalInfo(key) clears the note only if it still equals the given key. The slot is public, and some other part of the program could put its own note there while the session is read-only. A blind reset to null on the true event would wipe that note. Comparing with equals against I18NKeys.readOnlySession is enough, because that constant is passed to setAdditionalInfo today and must therefore be an II18nMsg. setAdditionalInfo(null) remains the plain way to drop whatever note is set. getAdditionalInfo lets callers and tests see the current state without going through the UI.

The listener body moves into a small private method, adaptSaveState, so the same logic can run for events and once for the initial value. After hooking the listener, I call it with canSaveProperty().getValue(). The listener receives a Boolean newValue, so the property is probably an ObservableValue of Boolean, and getValue is available on it. I considered BindUtils.addAndRunListener, which the repository manager code already uses. It takes an InvalidationListener, though, and I would have to read the value back out of the observable anyway, so the explicit initial call is simpler and clearer.

In adaptSaveState I compare with Boolean.FALSE.equals and Boolean.TRUE.equals instead of unboxing. The present code does !canSave and would throw a NullPointerException on a null value inside the listener. With the comparisons, a null state changes nothing, which is the safest reading of an unknown save state. True and false behave as described above.

Two examples make the difference concrete. First, take canSave going true, then false, then true, with the window open. Today the hint is set after false and is still there after the final true. Under the new code it is set after false, and after true clearAdditionalInfo sees readOnlySession, sets the field to null, pushes null into ui.additionalInfo and refreshes the title. Second, take canSave already false, or flipping to false before start. Today the key is dropped because ui is null, and the opened window shows no hint. Under the new code the field holds readOnlySession from the constructor or the early event. start hands it to the fresh UserInterface, and the title update after openMainWindow includes it.

Some things need care. Assigning null to ui.additionalInfo after a clear should be fine, since start already hands null to a new UserInterface whenever no note was recorded. Whether setMainWindowTitle treats null as "no note" still has to be checked, but that is the state every session starts in today.

adaptWorkbenchTitle runs on whatever thread the undo service fires from, which is unchanged. The new initial call happens in the constructor while ui is null, so it only records the field and returns early from the title update. Callers that obtain the service through provider() get the same singleton, and stop and getPriorityLevel are untouched.

A test should pin down three things. After toggling the undo service to false and back to true, getAdditionalInfo is null. A foreign note set while read-only survives the change back to true. A false state reached before start leaves getAdditionalInfo equal to I18NKeys.readOnlySession.

@@ -45,6 +45,11 @@
 	private String repositoryName = "";
 	private II18nMsg userRepresentation;
 	/**
+	 * Extra note shown with the main window title, such as the read-only hint. Kept here so that a
+	 * note set before the UserInterface exists is not lost; null means no note.
+	 */
+	private II18nMsg additionalInfo;
+	/**
 	 * Value returned by stop; it stays 0 unless the contribution error listener reports a restart,
 	 * which sets Main.EXIT_RESTART.
 	 */
@@ -93,6 +98,9 @@
 		
 		LanguageHandler.getDefault().collectI18NMessages();
 		ui = new UserInterface();
+		// A note recorded while there was no UserInterface yet is handed over before the window
+		// opens.
+		ui.additionalInfo=additionalInfo;
 		
 		// A non-null environment shows its policy name, while a null one resets the name to "" and
 		// the title falls back to the product-only form.
@@ -103,8 +111,8 @@
 		
 		try {
 			ui.openMainWindow();
-			// Earlier title updates returned early because ui was null, so the title is first set
-			// once the window is open.
+			// Earlier title updates returned early because ui was null, so the title, together with
+			// any additional info recorded before, is first set once the window is open.
 			adaptWorkbenchTitle();
 		} catch (Exception e) {
 			cMgr.emergencyClose(e);
@@ -136,15 +144,32 @@
 		adaptWorkbenchTitle();
 	}
 	
+	/**
+	 * Sets the extra note of the main window title; null removes it. The note is remembered even
+	 * while no UserInterface exists and is handed over once it does.
+	 */
 	public void setAdditionalInfo(II18nMsg key) {
-		if (ui!=null)
-			ui.additionalInfo=key;
+		this.additionalInfo = key;
 		adaptWorkbenchTitle();
+	}
+	
+	public II18nMsg getAdditionalInfo() {
+		return additionalInfo;
+	}
+	
+	/**
+	 * Removes the extra note only if it is still the given one, so a note set by someone else in
+	 * the meantime stays.
+	 */
+	public void clearAdditionalInfo(II18nMsg key) {
+		if (additionalInfo!=null && additionalInfo.equals(key))
+			setAdditionalInfo(null);
 	}
 	
 	private void adaptWorkbenchTitle() {
 		if (ui==null)
 			return;
+		ui.additionalInfo=additionalInfo;
 		ILicenseInfo licenseInfo = (ILicenseInfo) AccessControlObservables.license.get();
 		// Without a license object the product name is empty.
 		String productName = licenseInfo!=null?licenseInfo.getProductName():"";
@@ -185,14 +210,22 @@
 			}
 		});
 		
-		UndoService.getDefault().canSaveProperty().addListener((observable,oldValue,newValue)->{
-			Boolean canSave = newValue;
-			// Only a change to false sets the read-only info; a later change back to true leaves
-			// it in place.
-			if(!canSave) {
-				setAdditionalInfo(I18NKeys.readOnlySession);
-			}
-		});
+		UndoService.getDefault().canSaveProperty().addListener((observable,oldValue,newValue)->adaptSaveState(newValue));
+		// A session that is already read-only when the listener is hooked gets no change event, so
+		// the current value is applied once as well.
+		adaptSaveState(UndoService.getDefault().canSaveProperty().getValue());
+	}
+	
+	/**
+	 * Shows the read-only info while saving is not possible and removes it again once saving is
+	 * possible; an unknown (null) state changes nothing.
+	 */
+	private void adaptSaveState(Boolean canSave) {
+		if (Boolean.FALSE.equals(canSave)) {
+			setAdditionalInfo(I18NKeys.readOnlySession);
+		} else if (Boolean.TRUE.equals(canSave)) {
+			clearAdditionalInfo(I18NKeys.readOnlySession);
+		}
 	}
 
 
